The login tests repeat the same plumbing: every field lookup is a cast of findViewById, the "still on the form" checks are written out in two tests, and the cold-start reset sits inline in the long sign-in test. The repetition has also let a gap in. In the blank-fields test, the blank-email attempt never checks that the screen stayed open, and neither blank attempt checks that nobody got signed in. I want the file tidied so that each refused attempt gets the same checks, and the sign-in test reads as sign in, restart, compare.

Each test drives a fresh LoginActivity through signIn and then inspects the result. signIn writes into the two EditText fields by casting findViewById, and the blank-fields test does the same cast twice more to read the errors back. It reaches the remember box through a generic call with a fully qualified CheckBox type. The casts are noise. The generic form of findViewById already infers the type, and the file uses that form for the checkbox.

The bigger issue is how the refused-attempt checks are spread out. blankFieldsAreRefused makes two attempts with the same local variable, and it only asserts isFinishing after the second one. So for signIn(" ", "secret1", false) the test today checks that et_email carries an error, and nothing else. If the activity showed the error and then closed anyway, the test would still pass. The second attempt, signIn("ana@example.org", "", false), checks the password error and isFinishing, but not Setting.isLogged. wrongDetailsShowTheServersMessage spells out both assertFalse lines by hand. The test logic is "a refused attempt leaves the form open and nobody signed in", but that rule is written out once, partially, and copied once.

I want a small helper for that rule, which asserts that Setting.isLogged is false and the activity is not finishing. I also want a second helper for a blank-field refusal. It signs in with remember off, checks that the named field has an error, and then applies the same rule. The blank test then shrinks to two calls, one for the space-only email with R.id.et_email and one for the empty password with R.id.et_password. Under the new lines the first call checks three things instead of one, and the second checks three instead of two. No existing check disappears. The wrong-details test keeps its waitFor on the server's message and replaces its two assertions with the rule helper, so the same checks still run.

I considered writing the blank cases as a loop over an array of inputs. A plain helper called twice is easier to read, keeps the comment about the single space next to its case, and fits the file, which has no parameterised tests. I also considered folding the error check into signIn itself. That would be wrong, because the wrong-details and successful tests call signIn and expect no field error.

Adding the isLogged check to the blank cases assumes each test starts logged out. wrongDetailsShowTheServersMessage already asserts isLogged false without resetting it first, so AppHost probably gives each test a clean Setting. A blank attempt never reaches the server, so the flag should stay false. If the base class did not reset it, the wrong-details test would already depend on test order, so this adds no new fragility.

For field lookups I want a field helper that takes the activity and a view id and returns the EditText through the inferred generic findViewById. signIn and the blank helper both use it. The checkbox line switches to an imported CheckBox instead of the qualified name, which needs one new import. The findViewById calls for the button keep returning a plain View, since performClick needs nothing more.

The third piece is the cold start in the sign-in test. It resets Setting.isLogged, replaces Setting.itemUser with an empty ItemUser of LOGIN_TYPE_NORMAL, and calls startMain. Its explanatory comment belongs with that sequence, so I move both into a coldStart method. coldStart stays an instance method, because startMain comes from AppHost and may not be static. The test then reads as sign in, wait for the activity to finish, check the id, cold start, and compare name, email and the decrypted password. I leave a short comment at the call site saying that only SharedPref can bring the user back, so the reason for the restart stays visible there. The ItemUser import is still needed by the helper.

Nothing a caller could notice changes. These are private helpers in a test class, and the signIn signature stays the same. The capitalised-email case, the waitFor on isFinishing, the id "1", the name "Ana", the lower-cased stored email and the "secret1" password check all stay exactly as they are, and in the same order.

What the suite pins down after this: a space-only email and an empty password each produce an error on the right field, keep the activity open and leave Setting logged out. Wrong details show the server's message under the same two conditions. A remembered sign-in survives a restart that clears Setting. The only behavioural difference in the tests is that the blank-email attempt now fails if the screen closes or a session appears, and the empty-password attempt now fails if a session appears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -28,29 +29,52 @@
      */
     private static LoginActivity signIn(String email, String password, boolean remember) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.<android.widget.CheckBox>findViewById(R.id.cb_remember).setChecked(remember);
+        field(activity, R.id.et_email).setText(email);
+        field(activity, R.id.et_password).setText(password);
+        activity.<CheckBox>findViewById(R.id.cb_remember).setChecked(remember);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    private static EditText field(LoginActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** A refused attempt leaves the form open and nobody signed in. */
+    private static void assertStillOnForm(LoginActivity activity) {
+        assertFalse(Setting.isLogged);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Signs in with the given details and expects the field with fieldId to carry an error. */
+    private static void assertRefused(String email, String password, int fieldId) {
+        LoginActivity activity = signIn(email, password, false);
+        assertNotNull(field(activity, fieldId).getError());
+        assertStillOnForm(activity);
+    }
+
+    /**
+     * Clearing Setting mimics a cold start, so startMain can only restore the user from what
+     * SharedPref kept.
+     */
+    private void coldStart() {
+        Setting.isLogged = false;
+        Setting.itemUser = new ItemUser("", "", "", "", "", Setting.LOGIN_TYPE_NORMAL);
+        startMain();
     }
 
     @Test
     public void blankFieldsAreRefused() {
         // A single space counts as a blank email.
-        LoginActivity activity = signIn(" ", "secret1", false);
-        assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getError());
-        activity = signIn("ana@example.org", "", false);
-        assertNotNull(((EditText) activity.findViewById(R.id.et_password)).getError());
-        assertFalse(activity.isFinishing());
+        assertRefused(" ", "secret1", R.id.et_email);
+        assertRefused("ana@example.org", "", R.id.et_password);
     }
 
     @Test
     public void wrongDetailsShowTheServersMessage() throws Exception {
         LoginActivity activity = signIn("ana@example.org", "wrong", true);
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Email or password is wrong"));
-        assertFalse(Setting.isLogged);
-        assertFalse(activity.isFinishing());
+        assertStillOnForm(activity);
     }
 
     @Test
@@ -62,11 +86,8 @@
         assertTrue(Setting.isLogged);
         assertEquals("1", Setting.itemUser.getId());
 
-        // Clearing Setting mimics a cold start, so startMain can only restore the user from what
-        // SharedPref kept.
-        Setting.isLogged = false;
-        Setting.itemUser = new ItemUser("", "", "", "", "", Setting.LOGIN_TYPE_NORMAL);
-        startMain();
+        // Restart with Setting cleared, so only SharedPref can bring the user back.
+        coldStart();
         assertTrue(Setting.isLogged);
         assertEquals("Ana", Setting.itemUser.getName());
         assertEquals("ana@example.org", Setting.itemUser.getEmail());
